SelectPaymentMethodsActivity spells each intent extra key by hand both where the launch intent is built and where it is read. The two getStartIntent overloads also repeat the same code for the shared extras. A typo in any copy only shows up at runtime as a missing extra. The values read from the intent sit in mutable activity properties, which forces a redundant null-safe call and a non-null assertion on the loyalty value.

Rework this so each key and each shared extra is defined in one place and the launch values are no longer activity state. Callers, key strings and the resulting screen must stay the same.

The activity has a small job: getStartIntent packs up to three Parcelable values into an Intent, and onCreateFragment unpacks them to build the fragment. The contract between the two halves is a set of string literals. "PAYMENT_INFO" and "SELECTED_PAYMENT_METHOD_INPUT" each appear three times, once in each overload and once in the read, and "SELECTED_LOYALTY_POINT_INPUT" appears twice. A comment in the first overload warns that the strings must stay identical or the extras come back null, but the compiler has no way to enforce that.

The consequences of a mismatch differ by key. A misspelled "PAYMENT_INFO" fails at once, because the read ends in `!!`. A misspelled loyalty key fails silently: the read returns null, and a null loyalty value selects the shorter newInstance, so the picker opens without the loyalty input and nothing reports it. That silent case is the strongest reason to give each key a single definition, so I declare three private constants in the companion object and use them on both sides. Their values have to be exactly the present strings, because other code may read or write those extras directly.

The second problem is the mutable state. `paymentInfo` is a lateinit var with a comment explaining when reading it throws, and the other two are nullable vars initialised to null. All three are private and are assigned from the intent inside onCreateFragment, where they are then passed to newInstance. Nothing about them needs to outlive that call, so they can be local vals. The UninitializedPropertyAccessException warning then goes away together with the property it describes.

Making them local also fixes the awkward else branch. Kotlin does not smart cast a mutable property, since it could change between the check and the use. That is why the branch wraps newInstance in `selectedLoyaltyPointInput?.let { ... }!!`, with a comment arguing that the block always runs. A local val that has been compared with null is smart cast to Parcelable in the else branch, so it can be passed directly as the third argument. Keeping the property and writing `selectedLoyaltyPointInput!!` would be shorter than today, but it would still assert something the compiler can prove.

For the overloads, the obvious consolidation is to have the three-parameter one call the four-parameter one with a null loyalty value. I prefer the other direction. Delegating with null would put the loyalty key into an intent that does not contain it today. The fragment would probably be the same, but `hasExtra` on that intent would change from false to true. If the four-parameter overload instead calls the three-parameter one and then adds the loyalty extra, both intents keep exactly the extras they have now, and the shared extras are written once.

That delegation has one language detail to respect. Both overloads are expression bodies with an inferred return type, and having one call another function of the same name can run into Kotlin's recursive type inference error. Declaring `: Intent` on both avoids this. It is also the type they already return, so callers get the same type. The parameter lists and `@JvmStatic` stay as they are, so the call from PaymentDetailsFragment compiles unchanged and Java callers keep the same static methods.

Take a payment info P, a selected method M and a loyalty input L. With four arguments, the present code writes three extras, and the else branch runs the let block with `it` equal to L, giving newInstance(P, M, L). Under the new code the three-parameter overload writes P and M, the outer apply adds L, and the smart cast value gives the same newInstance(P, M, L). With only P and M, both versions write two extras, the loyalty read returns null, and the two-argument newInstance(P, M) is used.

The edge cases are about null. Passing null as the loyalty value through the four-parameter overload still puts the key with a null value, and the read still yields null, so it ends in the same fragment as the three-parameter overload. A null selected method is still written and read as null. An intent with no payment info still throws at the same `!!`; I leave that alone because the payment info is a required input. The comment about matching keys has to be replaced, since the constants now guarantee the match and only the string values remain something to preserve.

A test should check the intents against the literal key strings, so that an accidental change to a constant's value is caught. It should cover the three-parameter overload with `hasExtra("SELECTED_LOYALTY_POINT_INPUT")` false, the four-parameter overload with L, and the four-parameter overload with null, where the key is present but its value is null. It is also worth launching the activity once with a loyalty input and once without, to confirm which arguments reach the fragment; how the fragment stores them still has to be checked before writing those assertions.

@@ -19,24 +19,16 @@
      */
     override fun initStatusBarColor() = Unit
 
-    /**
-     * Assigned only in onCreateFragment. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var paymentInfo: Parcelable
-    private var currentSelectedPaymentMethod: Parcelable? = null
-    private var selectedLoyaltyPointInput: Parcelable? = null
-
     override fun onCreateFragment(): Fragment {
 
         // The payment info is required; `!!` throws if it is absent. The selected method may be
         // null when getStartIntent was given no selectedPaymentMethodInput.
-        paymentInfo = intent.getParcelableExtra<Parcelable>("PAYMENT_INFO")!!
-        currentSelectedPaymentMethod =
-            intent.getParcelableExtra<Parcelable>("SELECTED_PAYMENT_METHOD_INPUT")
+        val paymentInfo = intent.getParcelableExtra<Parcelable>(EXTRA_PAYMENT_INFO)!!
+        val currentSelectedPaymentMethod =
+            intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_PAYMENT_METHOD_INPUT)
 
-        selectedLoyaltyPointInput =
-            intent.getParcelableExtra<Parcelable>("SELECTED_LOYALTY_POINT_INPUT")
+        val selectedLoyaltyPointInput =
+            intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_LOYALTY_POINT_INPUT)
 
         // A null loyalty value selects the shorter newInstance. This happens whether the key was
         // never put, as with the three-parameter overload, or was put as null through the
@@ -47,28 +39,28 @@
                 currentSelectedPaymentMethod
             )
         else
-            selectedLoyaltyPointInput?.let {
-                // This branch is reached only with a non-null loyalty value, so let always runs
-                // its block here.
-                SelectPaymentMethodsFragment.newInstance(
-                    paymentInfo,
-                    currentSelectedPaymentMethod,
-                    it
-                )
-            }!!
+            SelectPaymentMethodsFragment.newInstance(
+                paymentInfo,
+                currentSelectedPaymentMethod,
+                selectedLoyaltyPointInput
+            )
     }
 
     companion object {
+        // Extra keys written by getStartIntent and read back in onCreateFragment. Keep the string
+        // values as they are, since other code may use them directly.
+        private const val EXTRA_PAYMENT_INFO = "PAYMENT_INFO"
+        private const val EXTRA_SELECTED_PAYMENT_METHOD_INPUT = "SELECTED_PAYMENT_METHOD_INPUT"
+        private const val EXTRA_SELECTED_LOYALTY_POINT_INPUT = "SELECTED_LOYALTY_POINT_INPUT"
+
         @JvmStatic
         fun getStartIntent(
             context: Context,
             paymentInfoInput: Parcelable,
             selectedPaymentMethodInput: Parcelable?
-        ) = Intent(context, SelectPaymentMethodsActivity::class.java).apply {
-            // These keys must stay identical to the strings read back in onCreateFragment, or the
-            // extras come back null.
-            putExtra("PAYMENT_INFO", paymentInfoInput)
-            putExtra("SELECTED_PAYMENT_METHOD_INPUT", selectedPaymentMethodInput)
+        ): Intent = Intent(context, SelectPaymentMethodsActivity::class.java).apply {
+            putExtra(EXTRA_PAYMENT_INFO, paymentInfoInput)
+            putExtra(EXTRA_SELECTED_PAYMENT_METHOD_INPUT, selectedPaymentMethodInput)
         }
 
         @JvmStatic
@@ -77,12 +69,11 @@
             paymentInfoInput: Parcelable,
             selectedPaymentMethodInput: Parcelable?,
             selectedLoyaltyPointInput: Parcelable?
-        ) = Intent(context, SelectPaymentMethodsActivity::class.java).apply {
-            putExtra("PAYMENT_INFO", paymentInfoInput)
-            putExtra("SELECTED_PAYMENT_METHOD_INPUT", selectedPaymentMethodInput)
+        ): Intent = getStartIntent(context, paymentInfoInput, selectedPaymentMethodInput).apply {
+            // The three-parameter overload writes the shared extras and never puts the loyalty key.
             // Passing null here gives the same fragment as the three-parameter overload, since
             // onCreateFragment checks only for null.
-            putExtra("SELECTED_LOYALTY_POINT_INPUT", selectedLoyaltyPointInput)
+            putExtra(EXTRA_SELECTED_LOYALTY_POINT_INPUT, selectedLoyaltyPointInput)
         }
     }
 }
